When the article collection has no project articles, the separator list still has two rows and both carry the general-articles title, so the general heading appears twice in a row above the general articles. Only one general heading should appear in that case. With project articles present, the project heading and then the general heading should appear as they do today. Switching collections through setArticles must update the number of separator rows as well as their titles, so a job order that gains or loses project articles shows the right headings.

Today the adapter always reports a static count of 2. In bindView, position 0 gets the project title when `_articles.hasProjectArticles()` is true and the general title otherwise. Position 1 always gets the general title. So when a collection has no project articles, both rows say the same thing: two general-articles separators. The header comment states the count is always 2 as if that were intended, but the position-0 fallback shows what the author wanted. When there is nothing to head as "project", the first separator should turn into the general one, and a second general separator after it is then a duplicate.

The separators are probably placed one per section, with the project articles after the first and the general articles after the second. With no project articles, the first section is empty, so the two separators stand directly on top of each other with identical text. That is what the user sees, and it is the weakness to fix.

The cause is that the count ignores the same condition that bindView already checks. The fix is to make the count follow the collection: 2 when there are project articles, 1 when there are not. The single remaining row sits at position 0, and bindView already gives it the general title in that case. I put the condition in one small private helper, `hasProjectSeparator`. Then getStaticCount and bindView ask the same question in the same words and cannot drift apart again. For now the helper just delegates to `_articles.hasProjectArticles()`. Its value is that "is there a project row" is named once in this class.

I considered keeping the count at 2 and giving position 1 an empty title when there are no project articles. That would still leave an empty separator row in the list, which is worse than a duplicate heading. I also considered inverting the rows so that only position 1 survives, but a static count can only drop rows from the end. So position 0 has to be the row that remains, and the existing position-0 fallback already fits that. Changing which title goes at position 0 when project articles exist is out of scope. That row stays the project heading.

In bindView I also narrow the position-1 branch so it binds only when the project separator exists. The framework should never ask for position 1 when the count is 1, so this is mostly a statement of intent. It keeps bindView consistent with getStaticCount even if the base class binds a recycled view slightly out of step. The existing rule that any other position is left untouched stays.

setArticles already calls notifyDataSetChanged. Because the count now depends on `_articles`, that call does more than refresh titles: it is what makes the base adapter re-read the count. The Javadoc on setArticles currently justifies the call only by the position-0 title, so I update it to mention the count as well. The file header comment says the count is always 2, which becomes false, so it has to describe the two cases. The comment in getBindType still holds, since bindView still picks its text from the current collection, so I leave it alone. The comment above the if-chain in bindView gains a note that position 1 exists only alongside the project row.

Callers are not affected in their signatures. The activity constructs the adapter with a collection and later calls setArticles with a new one. Both still compile and behave the same, except that the number of separator rows now follows the collection. AbstractStaticListAdapter probably queries getStaticCount whenever it computes its own count, so a change of collection followed by notifyDataSetChanged should be enough. That is worth checking in the base class, in case it caches the count at construction time.

Two examples. For a collection where hasProjectArticles returns true, the present code gives count 2 with titles project/general. The new code gives exactly the same. For a collection where it returns false, the present code gives count 2 with titles general/general. The new code gives count 1 with the single title general. If the activity switches from the first collection to the second through setArticles, the list drops from two separator rows to one. Switching back restores two rows with the project title first.

A test should pin down getStaticCount for both states of hasProjectArticles, and the title bound at position 0 in each state. It should also cover that calling setArticles with a collection of the other kind changes the reported count and notifies observers. A check that position 1 is bound to the general title only when the project separator exists would guard the narrowed branch in bindView.

@@ -1,8 +1,10 @@
 /*
- * Supplies the titles for the two fixed separator rows of an article list. The count is always 2.
- * The title at position 0 depends on whether the current ProjectAwareArticleCollection has project
- * articles, and position 1 is always the general-articles title. setArticles swaps the collection
- * and notifies observers, so both titles are bound again.
+ * Supplies the titles for the separator rows of an article list. When the current
+ * ProjectAwareArticleCollection has project articles there are two rows: the project-articles title
+ * at position 0 and the general-articles title at position 1. Without project articles there is a
+ * single row at position 0 carrying the general-articles title, so the general title is never shown
+ * twice. setArticles swaps the collection and notifies observers, so the count and the titles are
+ * evaluated again.
  */
 package se.prinerex.android.prinerex.adapter;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * notifyDataSetChanged is needed because the position-0 title is derived from _articles at
-     * bind time; without it, rows already shown would keep the old title.
+     * notifyDataSetChanged is needed because both the number of separator rows and the
+     * position-0 title are derived from _articles; without it, the list would keep the old count
+     * and rows already shown would keep the old title.
      */
     public void setArticles(ProjectAwareArticleCollection articles)
     {
@@ -58,15 +61,15 @@
         TextView titleTextView = view.findViewById(R.id.section_separator_title_text_view);
 
         // Position 0 is the project title when project articles exist and the general title when
-        // they do not. Position 1 always gets the general title. Any other position is left
-        // untouched.
+        // they do not. Position 1 exists only alongside the project row and gets the general title.
+        // Any other position is left untouched.
         if (position == 0) {
-            if (_articles.hasProjectArticles()) {
+            if (hasProjectSeparator()) {
                 bindProjectArticlesSeparator(titleTextView);
             } else {
                 bindGeneralArticlesSeparator(titleTextView);
             }
-        } else if (position == 1) {
+        } else if (position == 1 && hasProjectSeparator()) {
             bindGeneralArticlesSeparator(titleTextView);
         }
     }
@@ -81,6 +84,15 @@
         titleTextView.setText(_lucalization.s(L.articles_general_section));
     }
 
+    /**
+     * The project separator is shown only when the collection has project articles; otherwise the
+     * single remaining separator is the general one.
+     */
+    private boolean hasProjectSeparator()
+    {
+        return _articles.hasProjectArticles();
+    }
+
     @Override
     protected int getLayoutID(int position)
     {
@@ -90,6 +102,6 @@
     @Override
     protected int getStaticCount()
     {
-        return 2;
+        return hasProjectSeparator() ? 2 : 1;
     }
 }
